Sprite's tile and animation setters accept values that cannot work and fail quietly. A tile index of 0, or one past the texture's last tile, is stored as given. A reversed range such as animate(5, 2, ...) never plays: the sprite sits on the start tile. A negative loop count stops after one pass, although the docs only define 0 as "for ever". A negative frame time is also accepted without complaint. These calls should be rejected at the point where they are made, with a message naming the bad value. Today the mistake shows up only later as a wrong picture on screen.

Tiles are numbered from 1, row by row, and the only place the valid range is used is the random branch of updateAnimation. It picks from 1 up to getTileColumnCount() times getTileRowCount(). Nothing else checks it. setTileIndex stores whatever it is given. animate copies start, end, msPerFrame and loops straight into the fields, sets tileIndex to start and switches animating on. So every mistake in those arguments is kept and only shows up frames later, when the sprite is drawn with a tile that does not exist or fails to move.

The reversed range is the clearest case. Take animate(5, 2, 100, 0, false). tileIndex becomes 5, and on the first due frame updateAnimation finds that tileIndex < animationEnd is false, since 5 < 2 fails. It treats that as the end of a pass. With loops 0 it resets tileIndex to animationStart, which is 5 again, and this repeats for ever, so the sprite looks frozen. With animate(5, 2, 100, 1, false), as an explosion would call it, ++loopsDone reaches 1 on the first due frame. The animation stops and the handler's finished is called with only the start tile ever shown. Negative loops behave the same way: ++loopsDone >= -3 is true at once. The caller asked for something undefined and silently got "once".

I want these calls to throw IllegalArgumentException before any field changes. A running animation or the current tile is then left as it was when a call is refused. I considered clamping instead, such as pulling a tile into range or swapping start and end. But clamping hides the bug and picks a meaning the caller did not state. Playing a reversed range backwards would be a new feature, not a fix. Rejecting is also the more honest choice for an engine whose callers pass literal tile numbers they can correct.

The tile check goes in a small private helper, checkTile, shared by setTileIndex and by animate for both start and end. It always requires at least 1. It compares against the texture's tile count only when texture is not null, because the five-argument constructor and setTexture let a sprite exist without one. A sprite like that should still be able to set a tile before a texture arrives. After start and end pass, animate checks start > end, then the frame time, then loops < 0, and only then assigns. The frame time check goes in a second helper, checkSpeed, because animateRandom needs the same rule. I write it as !(msPerFrame >= 0) so NaN is refused too. A plain msPerFrame < 0 would let NaN through, and Rokon.time - lastFrame < NaN is always false, so it would advance every frame. Zero stays legal and still means "every update". The messages name the argument and its value so a crash in a game loop points straight at the call.

Some legal cases must keep working. Equal start and end is allowed: animate(3, 3, ...) is a one-tile animation and passes start > end. End equal to the tile count is allowed, because the check is tile > count. On a 4 by 2 texture, animate(1, 8, 50) passes, animate(1, 9, 50) throws naming end and 9, and setTileIndex(0) throws naming tileIndex. The call sites I know of are animate(starttile, stoptile, speed, 1, false) and animateRandom(60). The latter passes the new check, and the former is probably within range already, though it is worth confirming the tile numbers used for the explosions.

I leave setTexture alone. A texture with fewer tiles can leave tileIndex out of range, but deciding what should happen there is a separate question. The random branch of updateAnimation already stays within range, so it needs nothing. The javadoc of setTileIndex and of the five-argument animate gain a sentence about the exception, so the documented contract matches the behaviour.

A test should cover four rejections and then confirm that legal cases still play. The rejections are setTileIndex(0), a tile one past the count, animate(5, 2, ...), and negative loops and frame time. The legal cases are animate(n, n, ...) and a range ending on the last tile. Another check is that a refused animate leaves an earlier animation and its tileIndex unchanged.

@@ -208,10 +208,12 @@
 	}
 
 	/**
-	 * Tiles are numbered from 1, row by row.
+	 * Tiles are numbered from 1, row by row. A tile below 1 or past the last tile of the texture
+	 * throws an IllegalArgumentException.
 	 */
 	public void setTileIndex(int tileIndex)
 	{
+		checkTile(tileIndex, "tileIndex");
 		this.tileIndex = tileIndex;
 	}
 
@@ -225,10 +227,19 @@
 
 	/**
 	 * Plays the tiles from start to end the given number of times (0 for ever), then stops, shows
-	 * the start tile again if asked, and tells the animation handler.
+	 * the start tile again if asked, and tells the animation handler. Tiles outside the texture, a
+	 * start after the end, negative loops or a negative frame time throw an
+	 * IllegalArgumentException and leave the sprite as it was.
 	 */
 	public void animate(int start, int end, float msPerFrame, int loops, boolean returnToStart)
 	{
+		checkTile(start, "start");
+		checkTile(end, "end");
+		if (start > end)
+			throw new IllegalArgumentException("start tile " + start + " is after end tile " + end);
+		checkSpeed(msPerFrame);
+		if (loops < 0)
+			throw new IllegalArgumentException("loops must not be negative: " + loops);
 		animationStart = start;
 		animationEnd = end;
 		animationSpeed = msPerFrame;
@@ -246,6 +257,7 @@
 	 */
 	public void animateRandom(float msPerFrame)
 	{
+		checkSpeed(msPerFrame);
 		animationSpeed = msPerFrame;
 		lastFrame = Rokon.time;
 		animatingRandom = true;
@@ -356,4 +368,19 @@
 		return left < otherLeft + other.getScreenWidth() && otherLeft < left + getScreenWidth()
 				&& top < otherTop + other.getScreenHeight() && otherTop < top + getScreenHeight();
 	}
+
+	private void checkTile(int tile, String name)
+	{
+		if (tile < 1)
+			throw new IllegalArgumentException(name + " must be at least 1: " + tile);
+		if (texture != null && tile > texture.getTileColumnCount() * texture.getTileRowCount())
+			throw new IllegalArgumentException(name + " " + tile + " is past the last tile of the texture ("
+					+ texture.getTileColumnCount() * texture.getTileRowCount() + ")");
+	}
+
+	private static void checkSpeed(float msPerFrame)
+	{
+		if (!(msPerFrame >= 0))
+			throw new IllegalArgumentException("msPerFrame must not be negative: " + msPerFrame);
+	}
 }
